When a save fails, AudioCacheSaver's ERROR broadcast gives receivers no way to tell why. A missing filename, a filename with no cache map and an I/O failure during the save all produce the same bare broadcast. The I/O exception's message only goes to the stack trace.

Worse, a start request without any extras breaks the error path itself. Copying the request's null extras into the ERROR broadcast throws on the worker thread, so no broadcast is sent at all.

Every ERROR broadcast should carry a short, readable reason under the extra "com.ixlerel.dev478698.app693130.extra.ERROR_MESSAGE". A request without extras should still get its ERROR broadcast.

Today onHandleIntent sends one of three broadcasts, and each is built by hand. The code creates a new Intent, sets the action, adds CATEGORY_DEFAULT, calls putExtras(intent.getExtras()) under an intent null check, and sends the result. That sequence appears four times. The two ERROR copies, one in the IOException catch and one in the else branch, give the receiver nothing beyond the request's own extras. A screen listening for ERROR can only say that something went wrong. It cannot say whether the file name was missing, whether AudioCacheService had no map for it, or whether the disk write failed.

The else branch carries a real defect as well. It is reached when filename is null or empty. That happens, for example, when the service is started with a bare Intent that has no extras at all, so intent.getExtras() returns null. Intent.putExtras does not accept a null bundle and throws a NullPointerException. So the exact request that deserves an ERROR broadcast instead throws on the IntentService worker thread, which probably takes the app down, and the receiver never hears about it.

I want a single private helper that builds and sends the outcome broadcast. It copies the extras only when the request has some, and puts an error message extra on the broadcast when one is given. CANCELLED and SAVED pass null for the message, so their broadcasts keep exactly the action, category and extras they have today. Routing those two through the helper as well removes the duplicated construction. It also means the null-extras guard lives in one place rather than being sprinkled over four copies.

The key for the message is a new public constant with the same "com.ixlerel.dev478698.app693130.extra." prefix as the FILENAME extra. It is public because receivers in other classes need to read it. I considered sending a separate broadcast action per failure reason. That would break every existing receiver registered for ERROR. An additional extra on the same action is invisible to receivers that ignore it. I also considered an error code instead of text. Nothing in the file suggests a set of codes that callers switch on, though, and a message suits logging and display directly.

The messages follow from the condition that guards the save, audioCache != null && filename != null && filename.length() > 0. In the else branch I check the filename first. A null or empty filename gives "No filename given", even when getCacheMap happened to return something for it. Otherwise the map must have been missing, and the message is "No audio cache map for " plus the filename. In the catch branch, the IOException's getMessage() can be null. I fall back to the exception's simple class name so the text never ends in "null". The message is "Could not save audio cache for " + filename + ": " + that text. e.printStackTrace() stays as it is, and I extend the comment above it to mention the message.

Take two examples. For a start intent with no extras at all, filename is null and the else branch runs. Today, errorIntent.putExtras(null) throws and no broadcast goes out. Afterwards, an ERROR broadcast is sent with no copied extras and an error message of "No filename given". For a request with FILENAME "song.ogg" whose map exists but whose save throws IOException("No space left on device"), today's ERROR broadcast carries only the FILENAME extra. Afterwards it also carries "Could not save audio cache for song.ogg: No space left on device".

The order of work after the save does not change. The token is still checked after save returns, and CANCELLED still wins over SAVED when the token was flagged. The foreground teardown after the branches is not touched. The file's header comment describes the broadcasts, so I extend it to say that ERROR now names the reason. The existing AudioCacheTest inspects the started save request, which this work leaves alone.

A test should start the saver with an extras-free intent and assert that it receives an ERROR broadcast with "No filename given". It should also use a filename with no registered map and check the "No audio cache map for" text. It should confirm that SAVED and CANCELLED broadcasts carry no error message extra. If the test setup can make save throw an IOException, a final case should check that the exception's message appears after the filename.

@@ -5,7 +5,8 @@
  * notification, and for a CANCEL action it flags the running save's token and stops the service.
  * onHandleIntent then runs on the worker thread. It looks up the map for the FILENAME extra
  * through AudioCacheService, saves it under a fresh CancelToken, and broadcasts CANCELLED, SAVED
- * or ERROR with the request's extras copied in.
+ * or ERROR with the request's extras copied in; an ERROR broadcast also carries a short
+ * description of why the save failed.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -33,6 +34,10 @@
      * services show the same notification slot.
      */
     private static final int NOTIFICATION_ID = R.id.audio_cache_save_notification;
+    /**
+     * Extra added to every ERROR broadcast with a short, readable description of the failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev478698.app693130.extra.ERROR_MESSAGE";
 
     /**
      * Volatile because onHandleIntent sets it on the worker thread while onStartCommand and
@@ -108,42 +113,31 @@
                 // save can return normally after the token was flagged, so the token decides
                 // between CANCELLED and SAVED.
                 if (task.isCancelled()) {
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.CANCELLED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        savedIntent.putExtras(intent.getExtras());
-                    localBroadcastManager.sendBroadcast(savedIntent);
+                    broadcastResult("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.CANCELLED", intent, null);
                 }
                 else {
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.SAVED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        savedIntent.putExtras(intent.getExtras());
-                    localBroadcastManager.sendBroadcast(savedIntent);
+                    broadcastResult("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.SAVED", intent, null);
                 }
             }
             catch (IOException e) {
                 // An I/O failure is printed and then reported as ERROR with the same extras as the
-                // other outcomes.
+                // other outcomes, plus the exception's message.
                 e.printStackTrace();
 
-                Intent errorIntent = new Intent();
-                errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.ERROR");
-                errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    errorIntent.putExtras(intent.getExtras());
-                localBroadcastManager.sendBroadcast(errorIntent);
+                String message = e.getMessage();
+                if (message == null)
+                    message = e.getClass().getSimpleName();
+                broadcastResult("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.ERROR", intent,
+                        "Could not save audio cache for " + filename + ": " + message);
             }
         }
         else {
-            Intent errorIntent = new Intent();
-            errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.ERROR");
-            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                errorIntent.putExtras(intent.getExtras());
-            localBroadcastManager.sendBroadcast(errorIntent);
+            String message;
+            if (filename == null || filename.length() == 0)
+                message = "No filename given";
+            else
+                message = "No audio cache map for " + filename;
+            broadcastResult("com.ixlerel.dev478698.app693130.AudioCacheSaver.broadcast.ERROR", intent, message);
         }
 
         // Every branch above ends here, so the foreground notification is dropped once this
@@ -191,4 +185,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends the outcome broadcast for a request, copying the request's extras only when it has
+     * any, and adding errorMessage under EXTRA_ERROR_MESSAGE when it is not null.
+     */
+    private void broadcastResult(String action, Intent request, String errorMessage) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null)
+            resultIntent.putExtras(request.getExtras());
+        if (errorMessage != null)
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        localBroadcastManager.sendBroadcast(resultIntent);
+    }
+
 }
